The comment box shows a Done key, but pressing it only closes the keyboard, so the comment is never posted. Users have to find and tap the send button. Pressing the keyboard action key, or Enter on a hardware keyboard, should post the comment the same way the send button does.

Today `edComment` is set up with `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE` and raw text input. No editor action listener is attached. Pressing Done therefore runs only the default text-view behaviour, which probably just closes the keyboard. The typed text stays in the box. The only way to post is the `btnSend` click, which `onClick` routes to `sendComment()`. On a landscape tablet the user types, presses the action key, and nothing is sent.

I want the keyboard key to be an explicit Send action that routes into the same `sendComment()`. That way every existing check stays in one place: the login dialog, the empty-text toast, the ban-word check and the length limit under 150. I considered keeping `IME_ACTION_DONE` and only listening for it. But the key label would then still say Done, which misleads users about what the key does. Switching to `IME_ACTION_SEND` makes the label match the behaviour. `IME_FLAG_NO_EXTRACT_UI` stays, so the landscape keyboard still does not open a full-screen editor. I update the comment above these lines to describe the Send key.

With `IME_ACTION_SEND` and a listener that returns true, the framework no longer hides the keyboard for us. I therefore hide it through `InputMethodManager` before calling `sendComment()`, and I guard against a null service. A hardware keyboard reports Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one press posts once and the matching up event falls through with false. Any other action returns false and keeps the default handling. The change needs two new imports, `KeyEvent` and `InputMethodManager`. `Context` is already imported.

Take the example of the text "xin chào" and pressing the action key. Today the keyboard closes and no request is made. With the listener, `sendComment()` runs and `Services.commentLiveClass` is called just as it is for the button. If the box is empty, the existing toast appears instead. A test should check two things: the Send action with valid text triggers the post, and an empty box with the Send action produces the toast and no request.

@@ -23,10 +23,12 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -193,10 +195,24 @@
         listCommentList = new ArrayList<>();
         adapter = new ListCommentAdapter((ArrayList<ListComment>) listCommentList, LiveClassActivity.this);
         rcvList.setAdapter(adapter);
-        // Shows Done instead of a new-line key and keeps the landscape keyboard from opening a
-        // full-screen extract editor.
-        edComment.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Shows Send instead of a new-line key and keeps the landscape keyboard from opening a
+        // full-screen extract editor. Send, or Enter on a hardware keyboard, hides the keyboard
+        // and posts the comment like the send button.
+        edComment.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         edComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edComment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+                }
+                sendComment();
+                return true;
+            }
+            return false;
+        });
         // With a fixed 16:9 ratio the frame's height follows from its width; the listener below
         // copies that height to the comment panel.
         frameContent.setAspectRatio(16f / 9f);
